The tests in this class that write configuration files put them in whatever folder the run starts in, under fixed names, and never clean them up. Because of that, a later run can pass without writing anything: an ecodxx.mcf/.dsc pair or a bridge.csv left by an earlier run satisfies the checks just as well. In the other direction, one stray taken.dsc would make the write-failure test fail on every run after it. Each run should write into its own empty place, show that the files it checks were written by that run, and leave nothing behind.

Three tests depend on the file system, and all of them use bare relative names. e1PortsOfE1x4oEthWrittenToFile writes through WriteCfg.jButton1 to new File("ecodxx.mcf").getAbsoluteFile(). It then asserts only that ecodxx.mcf and ecodxx.dsc are files. conferenceBridgeInConnectionList writes bridge.csv through WriteCfg.jButton2 and searches its lines for the bridge connection. writeFailureShown makes a folder called taken.mcf, tries to write over it, expects a JOptionPane, and asserts that taken.dsc does not exist. At the end it deletes the folder.

No test removes what it wrote. Suppose the write path breaks on some run, so that choosing the file no longer writes anything. The first test still finds ecodxx.mcf and ecodxx.dsc from the previous run and passes. The connection-list test is weaker still: if the csv write stopped, the old bridge.csv would still hold a line starting with "2,TDMoEth,3,1," and containing ",32,26,1,Confr3W,2,1,", so the assertion could not tell a fresh file from a stale one. These checks are only as good as the folder they run in.

writeFailureShown has the opposite problem. Its clean-up is its last statement, so a failure anywhere before it leaves the taken.mcf folder in place. The next run's mkdir then returns false, and that result is ignored. This is harmless in itself, but it hides the fact that setup never happened. Worse, if taken.dsc ever comes into existence, the assertFalse on it fails on every later run until someone deletes the file by hand.

I want each run to own a fresh, empty folder. In start(), before the device is built, I create one with Files.createTempDirectory("ecodxx") and keep it in a static field dir. A small helper, file(name), returns new File(dir, name).getAbsoluteFile(). The absolute form is kept so that ScreensTest.chooseFile gets the same kind of argument as before. Files is already imported and used in this class, so no new import is needed.

I also considered deleting the known names in an @AfterClass and leaving the working directory as it is. That is more fragile. It only removes the names I remember to list, it still runs in a shared folder, and it does nothing for a run that died before the clean-up. A private temporary folder makes "nothing from before" true by construction, and removing the whole folder in stop() catches whatever the tests wrote, including any files the program places beside the ones the tests ask for.

Removing the folder needs a recursive delete, because writeFailureShown leaves a folder inside it. I add a static delete(File) that lists the children, deletes each one in turn, and then deletes the file or folder itself. listFiles returns null for a plain file, and the helper checks for that. stop() still calls device.close() first and then deletes dir. It does so only when dir is set, because start() could throw before the field is assigned and stop() would then run with a null field.

With a fresh folder I can make the tests prove what they write. The first test now asserts that neither ecodxx.mcf nor ecodxx.dsc exists before it opens "Write Cfg. to file". After the write it checks both files again and also asserts that the .mcf has a non-zero length. A configuration file that was created but left empty would pass the old isFile check and should not pass now. I keep the comment about the .dsc sitting beside the .mcf and extend it to cover the new length check. The check on StartTest.uncaught stays as it is.

For the connection list, the test asserts that bridge.csv does not exist before the button is pressed. The later anyMatch then really shows that the bridge connection was written by this run. The assertion message is still lines.toString().

In writeFailureShown the mkdir result becomes an assertion: assertTrue(taken.mkdir()). In a fresh folder it must succeed, and if it does not, the test stops at its setup instead of going on to test something else. The dialog handling stays exactly as it is, and the check that taken.dsc was not written now looks in the run folder. The old in-test delete and its comment, which says the folder is removed "so the next run starts without it", are no longer accurate: removal now happens for the whole folder in stop(), whether or not the test got that far. I replace them with a comment saying that.

Two example runs show the difference. Say the first test ran once and left ecodxx.mcf and ecodxx.dsc in the working directory, and on the next run the write does nothing. Today both isFile checks return true and the test passes. With the change, the files are looked up in a newly made folder such as a temp "ecodxx…" directory. The pre-check passes because the folder is empty, and then mcf.isFile() is false, so the test fails as it should. In the second example, a stray taken.dsc sits in the working directory. Today writeFailureShown fails on every run. With the change the lookup is file("taken.dsc") inside the run folder, the stray file is never consulted, and the test reports only on what this run did.

Nothing outside the class refers to these names. The new dir field, file and delete are static members of a test class and are used only here. The device setup, the title assertion, the E1x4oEth and RS232_2ch checks, and the dialog disposal are unchanged. What a test should pin down now is that every written file is new to the run: absent before the action, present and non-empty after it. It should also pin down that the failure case leaves no .dsc and that the run's folder is removed at the end.

@@ -24,9 +24,12 @@
 // ports the device reports and Write Cfg. to file takes its descriptions, the RS232_2ch sends.
 public class EcodxxDeviceTest {
 	static MuxDevice device;
+	// Every file the tests write goes into this folder, made fresh for each run and removed after it.
+	static File dir;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		dir = Files.createTempDirectory("ecodxx").toFile();
 		device = new MuxDevice(0, "ecodxx", "backup");
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { synchronized (StartTest.uncaught) { StartTest.uncaught.add(e); } });
 		BoardDeviceTest.startProgram(device, MuxDevice.FULL_PASSWORD);
@@ -37,6 +40,19 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		device.close();
+		if (dir != null) delete(dir);
+	}
+
+	// Removes f and, if it is a folder, everything in it.
+	static void delete(File f) {
+		File[] in = f.listFiles();
+		if (in != null) for (File g : in) delete(g);
+		f.delete();
+	}
+
+	// A file of the given name in this run's folder.
+	static File file(String name) {
+		return new File(dir, name).getAbsoluteFile();
 	}
 
 	@Test
@@ -44,10 +60,14 @@
 		AnyBoard b = BoardsTest.open(1, E1x4oEth.class);
 		// All four E1 port panes must show.
 		for (int i = 0; i < 4; i++) assertTrue(((JComponent) BoardsTest.control(b, "e1BankPane." + i)).isVisible());
+		File mcf = file("ecodxx.mcf"), dsc = file("ecodxx.dsc");
+		// Nothing from an earlier run can stand in for the files written here.
+		assertFalse(mcf.exists() || dsc.exists());
 		ScreensTest.open("Write Cfg. to file");
-		ScreensTest.chooseFile(WriteCfg.jButton1, new File("ecodxx.mcf").getAbsoluteFile());
-		// The .dsc is written beside the .mcf.
-		assertTrue(new File("ecodxx.mcf").isFile() && new File("ecodxx.dsc").isFile());
+		ScreensTest.chooseFile(WriteCfg.jButton1, mcf);
+		// The .dsc is written beside the .mcf, and the .mcf holds the configuration.
+		assertTrue(mcf.isFile() && dsc.isFile());
+		assertTrue(mcf.length() > 0);
 		assertTrue(StartTest.uncaught.toString(), StartTest.uncaught.isEmpty());
 	}
 
@@ -55,16 +75,15 @@
 	@Test
 	public void writeFailureShown() throws Exception {
 		// A folder in place of the file makes the write fail.
-		new File("taken.mcf").mkdir();
+		File taken = file("taken.mcf");
+		assertTrue(taken.mkdir());
 		ScreensTest.open("Write Cfg. to file");
-		ScreensTest.chooseFile(WriteCfg.jButton1, new File("taken.mcf").getAbsoluteFile());
+		ScreensTest.chooseFile(WriteCfg.jButton1, taken);
 		JOptionPane op = (JOptionPane) ScreensTest.dialog(JOptionPane.class);
 		// The message is dismissed so later tests find no open dialog.
 		edt(() -> SwingUtilities.getWindowAncestor(op).dispose());
-		assertFalse(new File("taken.dsc").exists());
-		// The folder is removed so the next run starts without it; delete works because the folder
-		// is empty.
-		new File("taken.mcf").delete();
+		assertFalse(file("taken.dsc").exists());
+		// The folder goes with the run's folder in stop(), even if this test fails before here.
 	}
 
 	// port 1 switched off, its stream then taken by port 2: port 1 moved to another stream leaves port 2's stream as it is
@@ -93,7 +112,9 @@
 				ct.tables[0].setRowSelectionInterval(1, 1); ct.tables[1].setRowSelectionInterval(26, 26); });
 		StartTest.click(ct, "Connect <>");
 		ScreensTest.open("Write Cfg. to file");
-		File csv = new File("bridge.csv").getAbsoluteFile();
+		File csv = file("bridge.csv");
+		// The list checked below must be the one written now.
+		assertFalse(csv.exists());
 		ScreensTest.chooseFile(WriteCfg.jButton2, csv);
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("2,TDMoEth,3,1,") && l.contains(",32,26,1,Confr3W,2,1,")));
